The storage screen's per-type breakdown only updates the rows for file types that currently have stored files. A type with no files never gets a figure, so its row keeps whatever it showed before. On a fresh screen that is the layout's own text. After files of that type are deleted and the data reloads, the row still shows the old size and share, while the used total and the chart have moved on. Each of the five type rows should show a current figure on every load, with zero megabytes and a zero share when the type has nothing stored.

Today the per-type rows are written from a loop over the keys of usageByType. That map is filled from a GROUP BY query over TbArquivo, so it only has an entry for a type that has at least one stored row. The loop fetches each key's summed size, turns it into megabytes and a share of the used total, and a switch on the key picks one of the five text views. No other code sets those five views, so a type with no files is never touched.

There are two visible consequences. On the first load, any type with no files keeps the text the layout probably ships with, which may be a placeholder or empty. That is a poor fit for a screen whose purpose is reporting usage. The second case is worse. If loadData runs again on the same fragment instance after every file of one type has been deleted, that type's row keeps its old figure. Probably this happens when the base class reloads on resume, but that still has to be checked. Meanwhile usedView, totalView and the chart are rewritten from the new totals, because usedView and totalView are set unconditionally just above the loop. The screen then contradicts itself: the breakdown can add up to more than the used total.

Here is a concrete case. One load has 3 MB of fuel files, 1 MB of expense files and 1 MB under some type outside 1 to 5. That gives 5.00 MB used, fuel at 3.00 MB (60.0%) and expense at 1.00 MB (20.0%). Revenue, service and distance have no entries in the map, so their views never receive text. Now suppose the fuel files are removed and the data reloads. The map holds only the expense type and the other one. usedView becomes 2.00 MB and expense becomes 1.00 MB (50.0%), but fuelUsageView still reads 3.00 MB (60.0%), because key 1 is no longer visited.

The cause is that the loop is driven by the data rather than by the views. The set of rows on screen is fixed at five types, ids 1 to 5, as the switch already shows. So I want the loop driven by that fixed set instead. For each of the five ids I look the size up in usageByType and fall back to 0 when the id is absent. Then the same size, percent and text computation runs as today, and the result goes to that id's view. Every row is written on every load, whatever the query returned.

I considered keeping the map-driven loop and clearing all five views before it. That also works, but it needs a second, separate piece of code for the "no files" text, and that piece could drift from the formatting used for real rows. Driving the loop from the fixed ids means a zero-sized type goes through exactly the same formatSizeMb and DecimalFormat path as any other. The zero case is then formatted however a real small value would be, with no second copy of the text layout.

The switch currently both names the mapping from id to view and performs the write. Once the loop is over the fixed ids, the switch is more useful as a small private lookup that returns the view for an id, so the loop body can end with a single setText call. A private static int array holds the ids 1 to 5 that have a view. That keeps the knowledge of which ids have rows in one declaration next to the fields, instead of a bare 1..5 loop bound. The lookup returns null for any other id, but the loop only ever asks for ids in that array, so the null branch is never reached from loadData.

Ids outside 1 to 5 keep their current role. They still come back from the query, they are still added into usedBytes by the first loop, and they still count toward totalUsedMb. They still have no row. The comment that says other type ids count toward the total without a view stays true, and I carry it into the new comment above the loop.

For the lookup of a missing key I use containsKey and get rather than getOrDefault. usageByType is a raw HashMap whose values are the Longs put there from cursor.getLong. The existing code already unboxes get results with a cast to long, so the present key goes through that same cast. getOrDefault would also tie the screen to a newer platform API level for no gain.

The percent computation needs no change for the zero case. It already divides only when totalUsedMb is above zero, and otherwise gives 0. A missing type now gives a sizeMb of 0 and so a percent of 0 in both branches. With the existing "00.0" pattern that is formatted as 00.0. Combined with formatSizeMb of zero, probably "0.00 MB" given how the test reads 5.00 MB and 3.00 MB, a row reads 0.00 MB (00.0%). The leading zero is how the current pattern already renders any share under ten percent, so I leave the pattern alone rather than change every small share at once.

The SQLException path benefits too. When the query fails, the comment above the try already says every figure below would be zero. That is true of usedView and the chart, but not of the rows, which today keep whatever they had. With the fixed-id loop, a failed query leaves an empty map, and all five rows show zero like the rest. So that comment becomes accurate without rewording.

The order in which the views are written also changes slightly. Today it follows HashMap key iteration, which for small Integer keys is in practice ascending. With the array it is 1 through 5 explicitly. No caller depends on that order. Each view is written exactly once per load, as before, for the ids that have data.

Some comments become false or incomplete and need mending. The header comment says loadData writes each type's figures into its own view. I extend it to say that a type with no stored files shows zero. The Javadoc on usageByType should say that types without files have no entry, because the new loop relies on that absence meaning zero. The comment in front of the old switch about types 1 to 5 moves to the new loop and explains that every listed type is written on every load.

A test should pin down the missing-type case. It should store files only for fuel and expense, like the existing scenario, and then assert that revenueUsageView, serviceUsageView and distanceUsageView each read the zero figure, probably 0.00 MB (00.0%). The existing assertions still hold: 5.00 MB used, 250 MB total, 3.00 MB (60.0%) for fuel and 1.00 MB (20.0%) for expense, because present types are computed exactly as before. A second case should load once with fuel files, delete them, call loadData again and assert that fuelUsageView now shows zero, not the previous 60.0%.

Nothing about the pie chart, the center percentage, the limit lookup or the byte-to-megabyte truncation changes. Those lines sit outside the per-type loop and read only totalUsedMb and the storage limit. Public field names and types stay as they are, so the fragment factory and the test keep compiling and reading the same views.

@@ -1,6 +1,7 @@
 /*
  * Shows how much file storage is used. loadData sums stored sizes per file type from TbArquivo and
- * writes each type's megabytes and share into its own text view. It then draws a half-ring pie of
+ * writes each type's megabytes and share into its own text view; a type with no stored files shows
+ * zero rather than keeping an earlier or placeholder figure. It then draws a half-ring pie of
  * used space against the space left under the limit from AppUtils.getStorageLimit. usageByType and
  * totalUsedMb carry the query results through the rest of the method.
  */
@@ -34,6 +35,11 @@
 import java.util.Iterator;
 
 public class StorageFragment extends BaseFragment {
+  /**
+   * File type ids that have a text view of their own, in the order their views are written.
+   */
+  private static final int[] TYPES_WITH_VIEW = new int[]{1, 2, 3, 4, 5};
+
   public RobotoTextView distanceUsageView;
   public RobotoTextView expenseUsageView;
   public RobotoTextView fuelUsageView;
@@ -42,7 +48,8 @@
   public RobotoTextView serviceUsageView;
   public RobotoTextView totalView;
   /**
-   * Maps IdTipoArquivo to the summed Tamanho as a Long; replaced on every loadData.
+   * Maps IdTipoArquivo to the summed Tamanho as a Long; replaced on every loadData. A type with no
+   * stored files has no entry.
    */
   public HashMap usageByType = new HashMap();
   public RobotoTextView usedView;
@@ -98,10 +105,12 @@
     usedView.setText(AppUtils.formatSizeMb(totalUsedMb));
     totalView.setText(AppUtils.formatSize(AppUtils.getStorageLimit(activity)));
 
-    Iterator iterator1 = usageByType.keySet().iterator();
-    while (iterator1.hasNext()) {
-      int key = (int) iterator1.next();
-      long totalSize = (long) usageByType.get(key);
+    // Every type that has a text view is written on every load, even when it has no stored files:
+    // such a type counts as zero bytes, so its view shows zero megabytes and a zero share instead
+    // of the layout's text or the figure from an earlier load. Any other type id counts toward the
+    // total but has no view of its own.
+    for (int fileTypeId : TYPES_WITH_VIEW) {
+      long totalSize = usageByType.containsKey(fileTypeId) ? (long) usageByType.get(fileTypeId) : 0L;
 
       double sizeMb = (totalSize / 1024L / 1024.0);
       // Each type's percent is its share of the used total, not of the limit. For a type with 0.7
@@ -111,26 +120,7 @@
       String formattedSize = AppUtils.formatSizeMb(sizeMb);
       String formattedPercent = format.format(percent);
       String text = formattedSize + " (" + formattedPercent + "%" + ")";
-      // Types 1 to 5 each feed one text view. Any other type id counts toward the total but has no
-      // view of its own.
-      switch (key) {
-        default: break;
-        case 5:
-          distanceUsageView.setText(text);
-          break;
-        case 4:
-          serviceUsageView.setText(text);
-          break;
-        case 3:
-          revenueUsageView.setText(text);
-          break;
-        case 2:
-          expenseUsageView.setText(text);
-          break;
-        case 1:
-          fuelUsageView.setText(text);
-          break;
-      }
+      usageViewFor(fileTypeId).setText(text);
     }
     Typeface fonte = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
     int cor = ContextCompat.getColor(activity, R.color.texto);
@@ -194,6 +184,27 @@
     pieChart.invalidate();
   }
 
+  /**
+   * Returns the text view that shows the usage of the given file type, or null for a type id
+   * outside TYPES_WITH_VIEW.
+   */
+  private RobotoTextView usageViewFor(int fileTypeId) {
+    switch (fileTypeId) {
+      case 1:
+        return fuelUsageView;
+      case 2:
+        return expenseUsageView;
+      case 3:
+        return revenueUsageView;
+      case 4:
+        return serviceUsageView;
+      case 5:
+        return distanceUsageView;
+      default:
+        return null;
+    }
+  }
+
   @Override public final void setup() {
     layoutId = R.layout.armazenamento_fragment;
     screenName = "Armazenamento";
